A room chat message can carry a master-welcome payload, but that payload type cannot be serialized, unlike the other socket message types in the package. Any chat message that holds a welcome payload therefore fails to serialize. This happens whenever such a message is written out, for example when handing it between components, saving it as state, or copying it with object streams. Messages without a welcome payload work, so the failure shows up only for welcome messages. The welcome payload should serialize like its siblings, keeping all its fields, including the welcome flag.

The class is a plain holder for a welcome message. It stores room and user ids as Strings, a set of profile ints (sex, role, vip, the level fields, prettyId, welcomeUserId and plutocratLevel), a few more Strings, and an isWelcome flag that only setIsWelcome assigns. The class comment admits that, unlike the other socket message types beside it, the class does not implement Serializable. The class declaration agrees: it implements nothing.

On its own that would be a style difference. The trouble is where instances end up. The room chat bean has a masterWelcomeBean field of this type with a getter. The socket client builds one of these beans, copies alias, sex, role and the level fields into a chat bean, and sets isWelcome to 1 on the welcome bean. So a welcome bean lives inside a chat bean. The chat bean is one of the socket message types that, by this class's own comment, probably implement Serializable.

Java serialization walks the whole object graph. If a Serializable object has a non-transient field whose runtime value belongs to a class that is not Serializable, writeObject throws NotSerializableException naming that class. Take a chat bean whose masterWelcomeBean is null. It serializes today, because a null reference is written as null and the type of the field does not matter. Now take one that carries a welcome bean built by the client: room id "1001", some user id, isWelcome set to 1. Serializing it today fails partway with NotSerializableException for SocketRoomMasterWelcomeBean, and nothing usable is produced. Once the class is serializable, the same chat bean writes out completely. Reading it back gives a welcome bean with roomId "1001", the same welcomeUserId and the same isWelcome of 1.

This is why I call it a bug and not a missing feature. The sibling types were made Serializable so that chat messages could be serialized, and this one field breaks that for exactly the welcome messages. The failure depends on the data, which makes it easy to miss: most chat messages have no welcome bean and go through fine.

The code itself suggests two other ways out. One is to mark masterWelcomeBean transient in the chat bean. That would keep serialization from throwing, but the welcome payload would silently come back as null after a round trip. The welcome text, the welcome nickname and the isWelcome flag would all be lost. That swaps a loud failure for quiet data loss. It would also mean touching the chat bean, which is not where the defect lies. The other is Externalizable with hand-written readExternal and writeExternal. That adds a lot of code for a class made only of Strings and ints, which default serialization already handles correctly. Making this class Serializable, like its siblings, is the smallest change that fixes the defect where it lives.

Every field here is a String or an int, and both serialize with no help. There are no nested objects, no collections and no references back to the chat bean, so default field-by-field serialization covers the whole state. No field needs to be transient. In particular isWelcome has to survive, because it is the flag that marks the bean as an actual welcome. That is also why it is not a constructor parameter but is set afterwards.

I will declare serialVersionUID explicitly as 1L. Without it, the JVM derives an id from the class shape. Then adding an accessor later could make streams written earlier unreadable, with InvalidClassException. A fixed id keeps the stream format stable across such harmless changes. Since the class has never been serializable, no stream of it exists yet, so 1L breaks nothing saved. I expect the sibling message types probably use a similar explicit id, but I would check them for a house convention before settling on the value.

Deserialization does not run constructors of Serializable classes. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. This class has only the eighteen-argument constructor and no no-arg one, and that is fine: serialization does not need one on the class itself. Fields are restored straight from the stream, so isWelcome comes back as whatever was written, not the default 0 a fresh construction would give.

The interface needs an import of java.io.Serializable. The file has no imports yet, so it goes between the package line and the class declaration.

The class comment must change. It now states plainly that the class does not implement Serializable, which becomes false. I will rewrite that sentence to say the class is Serializable like its siblings, so that a chat message carrying it can be serialized as a whole with isWelcome included. The other comments stay true. The int range of welcomeUserId, the constructor leaving isWelcome at 0, and the risk of swapping int parameters are all unaffected.

For callers nothing else changes. The constructor signature, every getter and setter, and the field types stay as they are. The client code that builds the bean, reads alias, sex, role and the levels from it, and sets isWelcome and the message keeps compiling and behaving the same. The only visible difference is that the bean is now an instance of Serializable, so serialization that used to throw now succeeds.

A test should pin down the round trip. Build a welcome bean through the constructor with distinct values in every field, call setIsWelcome(1), and write it with ObjectOutputStream to a byte array. Read it back with ObjectInputStream and assert that each getter returns the original value, especially getIsWelcome returning 1 and getWelcomeUserId returning the same int. A second case should wrap the bean in a chat bean via its masterWelcomeBean field, serialize the chat bean, and check that the nested welcome bean comes back intact. That is the scenario that currently throws. A third case with masterWelcomeBean left null guards the path that already works, so it does not regress.

Boundary values are worth one assertion each: null Strings for alias or nameplate, and welcomeUserId at Integer.MAX_VALUE. Nulls serialize as nulls and ints are written exactly, so both should survive unchanged. This confirms that the accessors' pass-through behaviour holds across a round trip as well.

@@ -2,12 +2,21 @@
  * Holds a welcome message in a room together with the sender's profile details (levels, vip, role,
  * nameplate) and a welcome user id and nickname. Every field is private and reached through a
  * getter and setter pair. The constructor fills all fields but isWelcome, which starts at 0 until
- * setIsWelcome is called. Unlike the other socket message types here, this class does not
- * implement Serializable.
+ * setIsWelcome is called. Like the other socket message types here, this class implements
+ * Serializable, so a chat message that carries it can be serialized as a whole and isWelcome is
+ * kept along with the other fields.
  */
 package com.ralrorex.hiyin.network.socket;
 
-public class SocketRoomMasterWelcomeBean {
+import java.io.Serializable;
+
+public class SocketRoomMasterWelcomeBean implements Serializable {
+
+    /**
+     * Fixed so that later changes to accessors or member order do not make earlier streams
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * roomId and userId are kept as Strings, whereas welcomeUserId and prettyId are ints, so
